The only way to ask whether this rectangle overlaps another is to call intersect, which overwrites the edges, so a caller must copy the rectangle first just to ask. I want a read-only overlap check that answers exactly as intersect followed by isEmpty() would.

Today intersect keeps the larger left and top and the smaller right and bottom, writing them straight into the fields. isEmpty then reports whether left >= right or top >= bottom. Those two together answer "do these rectangles overlap?", but only destructively. A caller that needs the answer while keeping its rectangle has to build a copy with the copy constructor, intersect the copy and then call isEmpty. That is an extra allocation and an easy mistake: calling intersect on the live rectangle by accident corrupts it.

I want a query that takes the same four values as intersect and computes the same max and min edges in locals, never storing them. Then it tests them with the negation of the exact condition isEmpty uses, written as !(max >= min || max2 >= min2) rather than rearranged into < comparisons. That form keeps the answer the same as intersect plus isEmpty even when an edge is NaN. isEmpty treats NaN edges as not empty because every comparison is false, so the new method reports overlap in that case too. I prefer this to giving intersect a boolean result, because changing its return type would break already-compiled callers. A MutableRect-taking overload would be handy, but the four-float form matches intersect and is enough for now.

Touching edges matter. Using intersect's own example, (0,0,10,10) against (5,5,20,20) gives edges 5,5,10,10, so the new method returns true and the receiver stays (0,0,10,10). Against (10,0,20,10) the merged left is 10 and the merged right is 10. Because 10 >= 10, the method returns false, just as isEmpty treats a zero-width result as empty. A test should check both cases and confirm that left, top, right and bottom are unchanged afterwards. It should also compare the method with a copy, intersect and isEmpty sequence over a few disjoint and inverted inputs.

The class header says which methods change the rectangle in place. I extend it to name the new check as the non-mutating counterpart, so the note about in-place changes stays accurate.

@@ -2,7 +2,8 @@
  * Float rectangle whose type tag is set by the constructor: 2 for the four-value and copy
  * constructors, 1 for the all-zero one, and 0 for the two-value one, which sets only top and
  * right. The tag changes only toString(); the getters return the fields for every type. intersect,
- * offset and normalizeZoomRatio change the rectangle in place.
+ * offset and normalizeZoomRatio change the rectangle in place; overlaps answers the same question
+ * as intersect followed by isEmpty() without changing anything.
  */
 package app.camera;
 
@@ -58,6 +59,19 @@
         this.top = max2;
         this.right = min;
         this.bottom = min2;
+    }
+
+    /**
+     * Reports whether intersecting with the given edges would leave a non-empty rectangle, without
+     * changing this one. It is true exactly when intersect(...) followed by isEmpty() would be
+     * false, so rectangles that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(float f, float f2, float f3, float f4) {
+        float max = Math.max(f, this.left);
+        float max2 = Math.max(f2, this.top);
+        float min = Math.min(f3, this.right);
+        float min2 = Math.min(f4, this.bottom);
+        return !(max >= min || max2 >= min2);
     }
 
     public boolean isEmpty() {
